The camera icon only sizes itself correctly when its glyph has just been drawn. drawFill, drawStroke, drawArcs and drawBar all place points using the size field, and only drawGlyph recomputes it from the bounds. A fill or stroke drawn first, or drawn after the bounds change, uses a stale size and ends up the wrong size or in the wrong place. drawGlyph is also one long block in which cap changes for the next contour are mixed into the current one. Every shape should size itself from its current bounds, and each glyph contour should stand on its own with the same output.

Today the size field is set in exactly one spot: near the top of drawGlyph, with `size = bounds.width() - strokeWidth`. The comment there says that drawArcs and drawBar read this same field and do not compute their own. Nothing in drawFill, drawStroke, drawArcs or drawBar assigns size. In drawFill, the gradient set up by createLinearShader reads size directly as `bounds.centerY() - size * top` and `bounds.centerY() + size * bottom`. drawBar's addRect and every move, line and oval in drawArcs are offsets from the center scaled by that field. So the fill and stroke shapes are only right if drawGlyph ran against the same bounds first.

That ordering is fragile. BaseIcon probably calls these methods from its own drawing routine, but the order is not something this class should depend on. If the view is resized and the fill is drawn before the next glyph draw, the fill uses the old width. If a fill is drawn before any glyph, size holds whatever the base class left there, probably zero or some default of its own.

Here is a concrete case with center (50, 50) and strokeWidth 4. Suppose the last glyph draw happened in 60-wide bounds, so size is 56, and the fill is now drawn into 100-wide bounds. drawBar places the bar from x = 50 − 0.38·56 = 28.72 to 50 − 0.2·56 = 38.8, and from y = 50 − 0.247·56 = 36.168 to 50 + 0.495·56 = 77.72. The gradient runs from y = 36 to y = 78. After the fix, the same fill computes size as 96 from its own bounds. The bar then spans 13.52 to 30.8 across and 26.288 to 97.52 down, and the gradient runs from 26 to 98. In the first case, the fill shrinks toward the center of a larger glyph.

The fix I want is one small private method, updateSize, that holds the glyph's existing formula. drawGlyph, drawFill, drawArcs and drawBar each call it before they read size. In drawFill the call must come before createLinearShader, because the shader is the first thing there that reads the field. drawArcs and drawBar are public, so I also want each of them to size itself when called on its own. drawStroke only delegates to those two, so it is covered without a call of its own. Its comment should say so.

I also considered passing size into drawArcs and drawBar as a parameter. They are public final methods that other code may call with their current signatures, so I keep the signatures and keep the field. Calling drawGlyph from drawFill just to refresh size is not an option either, since that would paint the glyph. Moving the computation into BaseIcon is outside this class and could change sibling icons. The formula belongs to this icon, so it stays here.

Recomputing more than once per frame is harmless. drawFill calls updateSize and then drawArcs and drawBar call it again. Nothing between those calls changes bounds or strokeWidth, so each call writes the same value. The drawBar comment, which works the numbers for size 100 and center (50, 50), stays true because it describes the geometry for a given size. It does not describe where size comes from.

The other half of the work is drawGlyph itself. It runs six contours through one shared path. The cap for the next contour is set right after the current one's drawPath. The first contour gets ROUND from a line above the size computation, and the local fractions lensRadii, circle1, smallCircle2 and the rest are declared in the middle of the method. Because of this, no contour can be read, reordered or adjusted without tracing the cap state left by the one before it. That is the same order dependence as the size problem, at a finer level.

I want each contour in its own private method. Each method sets its own cap, resets the shared path, builds its outline and draws it. The cap sequence must not change. Reading the present lines, the order is ROUND for the top edge and its 182-degree arc, BUTT for the short join on the right, and ROUND for the bottom-right stretch. Next comes BUTT for the step that drops to 0.125 and ends at −0.067·size. Then ROUND for the contour that goes through GeometryUtil.drawAndGetCenterX and the −180 arc. Last is BUTT for the left edge. The left edge also covers the accent-coloured bar that PathSegments.drawPathThenStartColor, applyColorAndGetCenterX and PathHelper.finishPath draw. No cap is set after that sixth contour, so the bar is drawn with BUTT and the paint is left with BUTT and accentHex after drawGlyph returns. The new methods must reproduce that exact final state.

The two contours that draw partway through must keep their call order. drawAndGetCenterX draws the pending segment before its returned center, shifted left by 0.065·size, becomes the start of the inner track. The nested PathSegments and GeometryUtil call finishes the left edge and switches to accentHex before its result, less 0.43·size, starts the bar. I keep both expressions intact and keep each one in the same method as the lines that use its result. The bar's cap and colour come from the step before it, so the left edge and the bar stay in one method and are not split.

The local fractions become private static final constants, because several contours now need them. Some of them do two jobs. 0.065 is both the height of the right-hand join and the x offset of the inner stem. 0.4225 is the x of both the right and left sides. So I name them by shape, such as GLYPH_EDGE, GLYPH_SIDE and GLYPH_GAP, and not after circles. Literals that have no local variable today, like 0.1175, 0.067, 0.14, 0.31, 0.245, 0.24, 0.43 and 0.495, stay inline as they are now, so each contour's numbers can still be read where they are used. The old comments describing the two arcs move into the methods that own those arcs. The file header says that drawGlyph recomputes size and that the contours alternate caps, so it has to be reworded.

There are edge cases. Bounds narrower than strokeWidth give a negative size. The glyph already behaves that way, and after this change the fill does too, but it is no longer mixed with a size from another frame. Paint state outside cap and colour is not touched by the new methods. drawFill still paints the arcs flat before installing the shader, and still resets the paint and re-enables anti-aliasing at the end.

A test should draw a fill into 100-wide bounds with strokeWidth 4 without any glyph draw, and check that the bar rectangle is (13.52, 26.288, 30.8, 97.52) around center (50, 50). It should then draw a glyph at width 60 followed by a fill at width 100 and get that same rectangle. For drawGlyph, a recording canvas should show the same eight drawPath calls as today, with the same coordinates and the cap sequence ROUND, BUTT, ROUND, BUTT, ROUND, ROUND, BUTT, BUTT across them. The paint should end with BUTT and the accent colour.

@@ -1,10 +1,11 @@
 /*
  * Draws an icon made of an arc-edged body and a side bar, placing every point at the bounds center
- * plus or minus a fraction of size. drawGlyph recomputes size from the bounds width and traces the
- * outline as several contours that alternate cap styles. drawFill and drawStroke instead build the
- * two shapes from drawArcs and drawBar. All of these methods share the inherited path, arcBounds
- * and paint fields and reset the path before building on it, so each shape must be drawn before
- * the next one starts.
+ * plus or minus a fraction of size. drawGlyph, drawFill, drawArcs and drawBar each recompute size
+ * from the bounds width before using it, so none of them depends on another having run first.
+ * drawGlyph traces the outline as several contours, each in its own method that sets its own cap
+ * style. drawFill and drawStroke instead build the two shapes from drawArcs and drawBar. All of
+ * these methods share the inherited path, arcBounds and paint fields and reset the path before
+ * building on it, so each shape must be drawn before the next one starts.
  */
 package app.icons2;
 
@@ -23,6 +24,17 @@
 import androidx.activity.result.ViewHelper;
 
 public final class CameraIcon extends BaseIcon {
+    // Fractions of size used by the glyph outline, measured from the bounds center.
+    private static final float GLYPH_EDGE = 0.4925f;
+    private static final float GLYPH_SIDE = 0.4225f;
+    private static final float GLYPH_STEP = 0.3f;
+    private static final float GLYPH_TOP_END = 0.18f;
+    private static final float GLYPH_ARC_LEFT = 0.1525f;
+    private static final float GLYPH_JOIN_X = 0.1225f;
+    private static final float GLYPH_GAP = 0.065f;
+    private static final float GLYPH_NOTCH = 0.125f;
+    private static final float GLYPH_INNER_Y = 0.12f;
+
     public CameraIcon(Context context, IconConfig config) {
         super(context, config);
     }
@@ -40,6 +52,8 @@
         // range.
         float top = 0.25f;
         float bottom = 0.5f;
+        // The shader reads size, so it is brought up to date with the current bounds first.
+        updateSize();
         createLinearShader(bounds.centerX(), bounds.centerY() - size * top, bounds.centerX(), bounds.centerY() + size * bottom, 0.0f, 1.0f);
         // The arcs are painted in flat colorHex before the shader is installed, so only the bar
         // gets the gradient.
@@ -56,7 +70,7 @@
     @Override
     public final void drawStroke(Canvas canvas) {
         // Paints the same two shapes as drawFill, using whatever paint settings the caller left in
-        // place.
+        // place; each shape sizes itself from the current bounds, so no earlier glyph draw is needed.
         drawArcs(canvas);
         drawBar(canvas);
     }
@@ -70,73 +84,96 @@
     @Override
     public final void drawGlyph(Canvas canvas) {
         ViewHelper.setColor(new StringBuilder("#"), colorHex, paint);
+        // Size is recomputed from the current bounds here exactly as drawFill, drawArcs and
+        // drawBar recompute it, so the glyph never depends on an earlier draw.
+        updateSize();
+        // Each contour sets its own cap, resets the shared path and draws itself before the next
+        // one starts; in this order the caps run ROUND, BUTT, ROUND, BUTT, ROUND, BUTT.
+        drawGlyphTop(canvas);
+        drawGlyphRightJoin(canvas);
+        drawGlyphBottomRight(canvas);
+        drawGlyphBottomStep(canvas);
+        drawGlyphInnerTrack(canvas);
+        drawGlyphSideAndBar(canvas);
+    }
+
+    private void drawGlyphTop(Canvas canvas) {
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // Size is recomputed from the current bounds on each glyph draw, and drawArcs and drawBar
-        // read this same field rather than computing their own.
-        size = bounds.width() - strokeWidth;
-        Path camera = path;
-        camera.reset();
-        float lensRadii = 0.4925f, circle1 = 0.4225f, circle2 = 0.3f, circle3 = 0.18f, holeCircleRadii = 0.1525f;
-        float smallCircle1 = 0.1225f, smallCircle2 = 0.065f, smallCircle4 = 0.125f, smallCircle5 = 0.12f;
-        RectF circle = arcBounds;
-        ArcMath.moveToAbove(size, lensRadii, bounds.centerY(), camera, bounds.centerX() - size * circle1);
-        GeometryUtil.lineToAbove(size, lensRadii, bounds.centerY(), camera, bounds.centerX() + size * circle3);
-        circle.set(bounds.centerX() - size * holeCircleRadii, bounds.centerY() - size * lensRadii, bounds.centerX() + size * circle1, bounds.centerY() + size * smallCircle2);
+        Path camera = path;
+        camera.reset();
+        ArcMath.moveToAbove(size, GLYPH_EDGE, bounds.centerY(), camera, bounds.centerX() - size * GLYPH_SIDE);
+        GeometryUtil.lineToAbove(size, GLYPH_EDGE, bounds.centerY(), camera, bounds.centerX() + size * GLYPH_TOP_END);
+        arcBounds.set(bounds.centerX() - size * GLYPH_ARC_LEFT, bounds.centerY() - size * GLYPH_EDGE, bounds.centerX() + size * GLYPH_SIDE, bounds.centerY() + size * GLYPH_GAP);
         // The oval spans center − 0.1525·size to center + 0.4225·size horizontally; starting at
         // 270 degrees (its top) and sweeping 182 degrees clockwise runs down the right side and
         // stops just past the bottom, with arcTo joining it to the previous line.
-        camera.arcTo(circle, 270, 182);
-        canvas.drawPath(camera, paint);
-        // Cap style alternates between BUTT and ROUND from one contour to the next, and each
-        // drawPath uses the cap set just before it.
+        camera.arcTo(arcBounds, 270, 182);
+        canvas.drawPath(camera, paint);
+    }
+
+    private void drawGlyphRightJoin(Canvas canvas) {
         paint.setStrokeCap(Paint.Cap.BUTT);
-
-        camera.reset();
-        ArcMath.moveToBelow(size, smallCircle2, bounds.centerY(), camera, bounds.centerX() + size * smallCircle1);
-        GeometryUtil.lineToBelow(size, lensRadii, bounds.centerY(), camera, bounds.centerX() + size * circle1);
-        canvas.drawPath(camera, paint);
+        Path camera = path;
+        camera.reset();
+        ArcMath.moveToBelow(size, GLYPH_GAP, bounds.centerY(), camera, bounds.centerX() + size * GLYPH_JOIN_X);
+        GeometryUtil.lineToBelow(size, GLYPH_EDGE, bounds.centerY(), camera, bounds.centerX() + size * GLYPH_SIDE);
+        canvas.drawPath(camera, paint);
+    }
+
+    private void drawGlyphBottomRight(Canvas canvas) {
         paint.setStrokeCap(Paint.Cap.ROUND);
-
-        camera.reset();
-        ArcMath.moveToBelow(size, lensRadii, bounds.centerY(), camera, bounds.centerX() + size * circle1);
-        GeometryUtil.lineToBelow(size, lensRadii, bounds.centerY(), camera, bounds.centerX() + size * circle2);
-        canvas.drawPath(camera, paint);
+        Path camera = path;
+        camera.reset();
+        ArcMath.moveToBelow(size, GLYPH_EDGE, bounds.centerY(), camera, bounds.centerX() + size * GLYPH_SIDE);
+        GeometryUtil.lineToBelow(size, GLYPH_EDGE, bounds.centerY(), camera, bounds.centerX() + size * GLYPH_STEP);
+        canvas.drawPath(camera, paint);
+    }
+
+    private void drawGlyphBottomStep(Canvas canvas) {
         paint.setStrokeCap(Paint.Cap.BUTT);
-
-        camera.reset();
-        ArcMath.moveToBelow(size, lensRadii, bounds.centerY(), camera, bounds.centerX() + size * circle2);
-        GeometryUtil.lineToBelow(size, lensRadii, bounds.centerY(), camera, bounds.centerX() + size * circle3);
-        GeometryUtil.lineToBelow(size, smallCircle4, bounds.centerY(), camera, bounds.centerX() - size * 0.067f);
-        canvas.drawPath(camera, paint);
+        Path camera = path;
+        camera.reset();
+        ArcMath.moveToBelow(size, GLYPH_EDGE, bounds.centerY(), camera, bounds.centerX() + size * GLYPH_STEP);
+        GeometryUtil.lineToBelow(size, GLYPH_EDGE, bounds.centerY(), camera, bounds.centerX() + size * GLYPH_TOP_END);
+        GeometryUtil.lineToBelow(size, GLYPH_NOTCH, bounds.centerY(), camera, bounds.centerX() - size * 0.067f);
+        canvas.drawPath(camera, paint);
+    }
+
+    private void drawGlyphInnerTrack(Canvas canvas) {
         paint.setStrokeCap(Paint.Cap.ROUND);
-
-        camera.reset();
-        ArcMath.moveToBelow(size, smallCircle4, bounds.centerY(), camera, bounds.centerX() - size * smallCircle2);
-        GeometryUtil.lineToAbove(size, 0.1175f, bounds.centerY(), camera, bounds.centerX() - size * smallCircle2);
+        Path camera = path;
+        camera.reset();
+        ArcMath.moveToBelow(size, GLYPH_NOTCH, bounds.centerY(), camera, bounds.centerX() - size * GLYPH_GAP);
+        GeometryUtil.lineToAbove(size, 0.1175f, bounds.centerY(), camera, bounds.centerX() - size * GLYPH_GAP);
         // draws the current segment, then starts the next one from the center
-        float stemX = GeometryUtil.drawAndGetCenterX(canvas, camera, paint, bounds) - size * smallCircle2;
-        // The x returned once the previous contour is drawn, shifted left by 0.065·size, is where
-        // the next contour starts.
-        ArcMath.moveToAbove(size, smallCircle5, bounds.centerY(), camera, stemX);
-        GeometryUtil.lineToAbove(size, smallCircle5, bounds.centerY(), camera, bounds.centerX() + size * 0.14f);
+        float stemX = GeometryUtil.drawAndGetCenterX(canvas, camera, paint, bounds) - size * GLYPH_GAP;
+        // The x returned once the previous segment is drawn, shifted left by 0.065·size, is where
+        // the rest of this contour starts; it is drawn with the same ROUND cap.
+        ArcMath.moveToAbove(size, GLYPH_INNER_Y, bounds.centerY(), camera, stemX);
+        GeometryUtil.lineToAbove(size, GLYPH_INNER_Y, bounds.centerY(), camera, bounds.centerX() + size * 0.14f);
         // This oval's bottom edge is at 0.12·size above center and its top at 0.31·size, the same
         // fractions as the lines before and after it; a −180 sweep from 90 degrees (the bottom)
         // turns counterclockwise over the right side to the top.
-        circle.set(bounds.centerX() + size * 0.06f, bounds.centerY() - size * 0.31f, bounds.centerX() + size * 0.245f, bounds.centerY() - size * smallCircle5);
-        camera.arcTo(circle, 90, -180);
-        GeometryUtil.lineToAbove(size, 0.31f, bounds.centerY(), camera, bounds.centerX() - size * circle1);
-        canvas.drawPath(camera, paint);
+        arcBounds.set(bounds.centerX() + size * 0.06f, bounds.centerY() - size * 0.31f, bounds.centerX() + size * 0.245f, bounds.centerY() - size * GLYPH_INNER_Y);
+        camera.arcTo(arcBounds, 90, -180);
+        GeometryUtil.lineToAbove(size, 0.31f, bounds.centerY(), camera, bounds.centerX() - size * GLYPH_SIDE);
+        canvas.drawPath(camera, paint);
+    }
+
+    private void drawGlyphSideAndBar(Canvas canvas) {
+        // The bar shares this BUTT cap and follows the accent colour applied below, so the two
+        // stay in one method.
         paint.setStrokeCap(Paint.Cap.BUTT);
-
-        camera.reset();
-        ArcMath.moveToAbove(size, 0.31f, bounds.centerY(), camera, bounds.centerX() - size * circle1);
-        GeometryUtil.lineToAbove(size, lensRadii, bounds.centerY(), camera, bounds.centerX() - size * circle1);
+        Path camera = path;
+        camera.reset();
+        ArcMath.moveToAbove(size, 0.31f, bounds.centerY(), camera, bounds.centerX() - size * GLYPH_SIDE);
+        GeometryUtil.lineToAbove(size, GLYPH_EDGE, bounds.centerY(), camera, bounds.centerX() - size * GLYPH_SIDE);
 
         // The nested calls finish the pending contour and pass accentHex on to the paint; the
         // returned x less 0.43·size starts the last contour, which ends at that same 0.43 offset.
         float barX = GeometryUtil.applyColorAndGetCenterX(PathSegments.drawPathThenStartColor(canvas, camera, paint, "#"), accentHex, paint, camera, bounds) - size * 0.43f;
-        ArcMath.moveToAbove(size, smallCircle5, bounds.centerY(), camera, barX);
-        GeometryUtil.lineToAbove(size, smallCircle5, bounds.centerY(), camera, bounds.centerX() - size * 0.24f);
+        ArcMath.moveToAbove(size, GLYPH_INNER_Y, bounds.centerY(), camera, barX);
+        GeometryUtil.lineToAbove(size, GLYPH_INNER_Y, bounds.centerY(), camera, bounds.centerX() - size * 0.24f);
         GeometryUtil.lineToBelow(size, 0.495f, bounds.centerY(), camera, bounds.centerX() - size * 0.24f);
         GeometryUtil.finishLineBelow(size, 0.495f, bounds.centerY(), camera, bounds.centerX() - size * 0.43f);
         PathHelper.finishPath(canvas, camera, paint, true);
@@ -147,6 +184,7 @@
         // center to 0.495·size below; with size 100 and center (50, 50) that is (12, 25.3) to (30,
         // 99.5).
         float topLength = 0.495f, bottomLength = 0.38f, left = 0.2f;
+        updateSize();
         Path path = this.path;
         path.reset();
         path.addRect(bounds.centerX() - size * bottomLength, bounds.centerY() - size * 0.247f, bounds.centerX() - size * left, bounds.centerY() + size * topLength, Path.Direction.CW);
@@ -157,6 +195,7 @@
         float lensSize = 0.495f, bottomLength = 0.38f, smallArcRadii = 0.3f;
         float smallTriangleWidth = 0.11f, smallTriangleHeight = 0.075f;
         float topEnd = 0.41f, slopedEnd = 0.19f, centerGapDepth = 0.08f;
+        updateSize();
         Path path = this.path;
         path.reset();
         ArcMath.moveToAbove(size, lensSize, bounds.centerY(), path, bounds.centerX() - size * bottomLength);
@@ -185,4 +224,10 @@
         GeometryUtil.finishLineAbove(size, 0.335f, bounds.centerY(), path, bounds.centerX() - size * bottomLength);
         canvas.drawPath(path, paint);
     }
+
+    private void updateSize() {
+        // Every shape measures itself from the bounds it is about to draw into, leaving room for
+        // the stroke width, so no shape relies on a size left over from an earlier draw.
+        size = bounds.width() - strokeWidth;
+    }
 }
